The three hints of this tutorial level each spell out the whole section layout by hand inside their text. The labels and separators are mixed in with the belt, building and cell data, and they are not even broken up the same way from one hint to the next. The cell of the belt that the script removes is also typed separately in the script and in the starting map. A slip in any of these still compiles and only shows up in play. Please have the layout and that cell each stated once, with hints, map and script steps exactly as they are today.

This level hands over two kinds of text: hints, returned as an array of three strings, and a starting map, returned as one long string. Both are split into sections by '#'. The hints are the awkward part. Each one is a concatenation in which section labels such as "#belts;" and "#cells;" sit between fragments of coordinates, and whoever edits a hint has to keep the punctuation right while changing numbers.

The layout is also broken up differently from hint to hint. The first two put most labels on lines of their own. The third ends a belt line with "11 18 0 1,#buildings;" and has "#pipes;#cells;8 17,7 17" in the middle of the next line, after the building data. Comparing two hints section by section therefore means searching for the labels first. The compiler gives no help: a missing '#' or a misspelt label is still a valid string, and the mistake would probably surface only when the hint is displayed.

The second weak point is the cell 12 16. The remove_object step passes "12 16", and the buildings section of the map holds "ub 3 12 16 10 16,". These two have to agree, because the step is aimed at the object that entry places. At present the only link is a pair of comments, each of which repeats the numbers again. If someone moves the belt in the map and forgets the script, nothing complains at build time, and the tutorial step most likely points at an empty cell.

For the hints I want one private method that owns the labels, their order and the closing '#'. It takes the camera, belts, buildings and cells as separate arguments and joins them. The three hints then consist only of their data, in the same argument order each time. I indent continuation lines one step deeper than the arguments, so that a belts argument spread over four lines still reads as a single argument.

Pipes need a decision. All three hints carry an empty pipes section, so a parameter for it would mean passing an empty string three times, and with five strings in a row it becomes easier to swap two by accident. I have the method always write "#pipes;" with nothing after it. The section has to stay, because the code that reads hints probably expects it, and dropping it would alter the text. If this level ever wants pipes in a hint, adding the parameter is a small step.

For the cell, a private static constant holding "12 16" is enough. The script step passes it directly, and the map entry becomes "ub 3 ", the constant, and " 10 16,". I keep it as the space-separated string and do not split it into two integers, since both places want exactly that form and numbers would only have to be joined again. The far end, 10 16, stays a literal because the script step does not use it.

The first hint shows that the text does not move. Today its pieces join to "camera;0.55 1.01 0.45#belts;#buildings;12 7 8 22 0 3,17 7 12 18 1 1,#pipes;#cells;" followed by the eight cells and a final '#'. With the new method the camera argument is "0.55 1.01 0.45", belts is empty, buildings is "12 7 8 22 0 3,17 7 12 18 1 1," and cells ends in "9 22,". Joined with the labels, that gives the same characters, including "#belts;" directly followed by "#buildings;".

The third hint is the one where a slip is most likely, because its labels share lines with data. Its belts argument has to end at "11 18 0 1,", its buildings argument is "22 42 8 14 1 ," with the space before the comma kept, and its cells start at "8 17,". Today the seam reads "11 18 0 1,#buildings;22 42 8 14 1 ,#pipes;#cells;8 17," and the method produces the same run. For the map, "ub 3 " plus "12 16" plus " 10 16," gives "ub 3 12 16 10 16," as before; the spaces on either side of the constant are what matter there.

It is tempting to share the eight cells as well, since the first hint lists the same ones that the map marks as modifiable. I leave that alone. The hint starts with 12 19 and the map starts with 8 22, so a single shared list would reorder one of the two strings. Whether the order has any effect depends on the code that reads them and would have to be checked first, and the aim here is for the text to stay identical. The comment that points out the relationship is still correct and stays.

I also considered putting the joining method in AbstractTutorialLevel, since other tutorial levels probably write hints in the same format. That would widen a local cleanup into a shared class, and always leaving pipes empty is a choice that fits this level and perhaps not others. A private method here commits nobody else and can be moved up later. Another option is a method per section, but that spreads the order of the sections back over every hint, which is what I want to get rid of.

Nothing changes for callers. LevelStorage creates the level with a plain new ClTut35(), and I add no constructor. The overriding methods keep their signatures, and getHints still returns a fresh array of three strings in the same order. The hints are now joined when the method is called and are no longer constants folded by the compiler, which is a negligible cost for three short strings. Because the new constant is static and final with a literal value, it is available even if the base class happens to call one of these methods during construction. The comments that repeat the cell or describe the section order need rewording so that they point at the single place for each.

A test should pin the text itself. The useful check compares each of the three hints, and the map, with the full strings as they read today, since one lost comma or space is precisely the risk of this rewrite. A second check worth having is that the argument of the remove_object step also appears as the start of the "ub" entry in the map. With those in place, a later change to the hint data can be reviewed as data alone.

@@ -11,6 +11,10 @@
 
 public class ClTut35 extends AbstractTutorialLevel{
 
+    // Start cell of the only pre-placed "ub" entry. getSource places the belt there and
+    // createScripts removes it, so both take the cell from here.
+    private static final String REMOVED_BELT_CELL = "12 16";
+
     @Override
     public void createScripts() {
         // The camera stays locked through every message and pointer step below and is released
@@ -22,9 +26,8 @@
 
         addDescription(3);
 
-        // Cell 12 16 is the start of the only pre-placed "ub" entry in getSource ("ub 3 12 16 10
-        // 16").
-        addScript(ScriptType.remove_object, "12 16");
+        // Takes away the pre-placed belt, so that the player has to build it again.
+        addScript(ScriptType.remove_object, REMOVED_BELT_CELL);
         // These three pointers run in order: open the construction menu, pick the underground belt
         // entry, then the swipe whose four values are passed as one space-separated string.
         addScript(ScriptType.point_at_ui_element, "construction_menu_button");
@@ -37,42 +40,34 @@
 
     @Override
     public String[] getHints() {
-        // Each hint keeps the section order camera, belts, buildings, pipes and cells, and each
-        // section may be empty. Entries end with a comma, and the string closes with '#'. The
+        // The arguments of each hint are camera, belts, buildings and cells, in that order. The
         // first hint has no belts, and its cells are the same eight cells the source marks as
         // modifiable.
         return new String[]{
-            "camera;0.55 1.01 0.45" +
-                    "#belts;" +
-                    "#buildings;" +
-                    "12 7 8 22 0 3,17 7 12 18 1 1," +
-                    "#pipes;" +
-                    "#cells;" +
-                    "12 19,12 18,13 19,13 18,9 23,8 23,8 22,9 22,#",
+            composeHint("0.55 1.01 0.45",
+                    "",
+                    "12 7 8 22 0 3,17 7 12 18 1 1,",
+                    "12 19,12 18,13 19,13 18,9 23,8 23,8 22,9 22,"),
 
 
-            "camera;0.73 0.85 0.45" +
-                    "#belts;" +
+            composeHint("0.73 0.85 0.45",
                     "13 13 0 0,12 14 3 0,12 15 0 1,13 15 1 0,13 16 0 3," +
-                    "14 14 1 0,14 15 0 0,14 16 0 0," +
-                    "15 18 3 3,14 18 3 3,17 17 0 0,17 18 0 3,16 18 3 3," +
-                    "13 20 0 0,13 21 0 0,14 20 0 0,14 21 0 0,14 22 0 0,14 23 0 3," +
-                    "#buildings;" +
-                    "19 42 13 14 1 ,ub 3 14 17 14 19,ub 3 15 21 12 21," +
-                    "#pipes;" +
-                    "#cells;" +
+                            "14 14 1 0,14 15 0 0,14 16 0 0," +
+                            "15 18 3 3,14 18 3 3,17 17 0 0,17 18 0 3,16 18 3 3," +
+                            "13 20 0 0,13 21 0 0,14 20 0 0,14 21 0 0,14 22 0 0,14 23 0 3,",
+                    "19 42 13 14 1 ,ub 3 14 17 14 19,ub 3 15 21 12 21,",
                     "13 16,13 15,13 14,12 14,12 15,13 13,14 15,14 16,14 14," +
-                    "17 17,17 18,16 18,15 18,14 18,14 17,14 19,14 20,14 21,13 21," +
-                    "13 20,12 21,15 21,14 22,14 23,#",
+                            "17 17,17 18,16 18,15 18,14 18,14 17,14 19,14 20,14 21,13 21," +
+                            "13 20,12 21,15 21,14 22,14 23,"),
 
 
-            "camera;0.53 0.8 0.45" +
-                    "#belts;" +
+            composeHint("0.53 0.8 0.45",
                     "8 13 0 0,7 14 3 0,7 15 0 0,7 16 0 0,7 17 0 1,8 17 1 0," +
-                    "9 16 3 0,9 17 0 0,9 14 1 1,10 14 1 1,11 14 1 0,11 15 0 0," +
-                    "11 18 0 1,#buildings;" +
-                    "22 42 8 14 1 ,#pipes;#cells;8 17,7 17,7 16,7 15,7 14," +
-                    "8 14,8 13,9 17,9 16,9 14,10 14,11 14,11 15,11 18,#"
+                            "9 16 3 0,9 17 0 0,9 14 1 1,10 14 1 1,11 14 1 0,11 15 0 0," +
+                            "11 18 0 1,",
+                    "22 42 8 14 1 ,",
+                    "8 17,7 17,7 16,7 15,7 14," +
+                            "8 14,8 13,9 17,9 16,9 14,10 14,11 14,11 15,11 18,")
         };
     }
 
@@ -80,9 +75,9 @@
     @Override
     public String getSource() {
         // In building_permissions, only underground_belt (3) and 42 (2) have a non-zero value, and
-        // all other entries are 0. The buildings section holds the "ub 3 12 16 10 16" entry
-        // targeted by remove_object. The modifiable section lists the eight cells the first hint
-        // also fills.
+        // all other entries are 0. The buildings section holds the "ub" entry that starts at
+        // REMOVED_BELT_CELL. The modifiable section lists the eight cells the first hint also
+        // fills.
         return "general:0 #holes:0 9 20,0 10 20,0 11 10,0 12 6,0 13 6,0 14 6,0 15 5," +
                 "0 16 5,0 17 5,0 18 4,0 19 4,0 20 5,0 21 5,0 22 5,0 23 6,0 24 7," +
                 "0 25 20,0 26 20,0 27 20,0 28 20,0 29 20,1 8 19,2 7 18,4 6 16,6 5 14," +
@@ -106,7 +101,7 @@
                 "2 5 12 12 1 26," +
                 "3 5 14 12 3 4," +
                 "4 24 8 18 1 17," +
-                "ub 3 12 16 10 16," +
+                "ub 3 " + REMOVED_BELT_CELL + " 10 16," +
                 "6 24 13 22 0 19," +
                 "7 7 8 22 0 22," +
                 "8 5 17 12 0 30," +
@@ -118,4 +113,17 @@
                 "8 22,8 23,9 22,9 23,12 18,12 19,13 18,13 19,#power_manager:false," +
                 "0.0 0.0#";
     }
+
+
+    // Joins the sections of one hint and closes it with '#'. Any section may be empty, and every
+    // entry in belts, buildings and cells ends with a comma. The hints of this level never use
+    // pipes, so that section is always written empty.
+    private String composeHint(String camera, String belts, String buildings, String cells) {
+        return "camera;" + camera +
+                "#belts;" + belts +
+                "#buildings;" + buildings +
+                "#pipes;" +
+                "#cells;" + cells +
+                "#";
+    }
 }
